The application base class decides which processes run as lightweight "quick start" processes by looking for one fixed name fragment, ":mini". A subclass that runs other lightweight processes has no way to have them skip the start-up work, the crash-cache clearing, service registration and memory callbacks. The only option is to copy and override the whole check. Subclasses should be able to declare which process-name fragments mean quick start. They should also be able to opt out entirely. Apps that change nothing must behave exactly as today.

Today quickStart reads the current process name through BaseUtil.getCurProcessName and returns true only when the name is non-empty and contains the literal ":mini". That one answer gates a lot. onCreate returns right away, so startTime is never set, SafeStartManager.clearCache never runs, the legacy merge sort property is never set, and the history service is never registered with ServiceRouter. onLowMemory and onTrimMemory return early as well. The fragment sits inline in the method, so it is the only lightweight process the framework knows about.

The gap shows once a subclass adds another auxiliary process that should stay as cheap as the mini one. That process would run the full onCreate path. It would clear caches according to the stored crash count and bind a history manager it never uses. A subclass could override quickStart, since it is public and not final. It would then have to repeat the process-name lookup and the empty-name guard and keep them in step with this class. That is awkward for a decision that is really just data, a list of name fragments.

So I want a protected hook that returns the fragments and a quickStart that loops over them. The default returns a single-element array holding ":mini", kept as a named constant so the literal lives in one place. quickStart keeps its public signature and its meaning: true when the process name contains any listed fragment. MainApplication overrides attachBaseContext, onCreate, initApp and exitApp but not quickStart, so nothing in the program changes unless a subclass overrides the new hook.

I keep the "contains" semantics instead of switching to endsWith. The current check uses contains, and a process named something like "pkg:mini2" matches today. Changing the matching rule would silently change which processes skip start-up, and this task does not ask for that.

Edge cases need explicit handling. An empty or null process name still gives false, as the current guard does. A null array from the hook gives false, and so does an empty array, which is the natural way for a subclass to say that every process runs the full start. Null and empty entries inside the array are skipped. The empty entry is the dangerous one, because any string contains the empty string. Without the skip, a stray "" would turn the main process into a quick-start process, and the app would silently lose its service registration and crash-recovery clearing.

Timing matters too. quickStart runs at the very top of onCreate, right after super.onCreate. MainApplication calls super.onCreate from its own onCreate, so an override of the hook must not depend on anything the subclass sets up later in its onCreate. Constants or state set during construction are fine. The hook should also give the same answer every time, because quickStart is called again in the redundant inner check in onCreate and in both memory callbacks. If it changed its answer, a process could skip initialisation and then act on memory events as if it were fully started. I'll note both requirements in the hook's comment.

Some comments describe the ":mini" case as if it were the only one, and they would become half-true. The class header says processes containing ":mini" skip the work. The mAppInstance comment talks about ":mini" processes returning early. The startTime comment says it stays 0 in ":mini" processes, which matters to SafeStartManager because it subtracts startTime from the current time. The note in onCreate speaks of every "non-mini start". All of these should speak of quick-start processes, with ":mini" as the default marker. The reasoning in the startTime comment still holds for any quick-start process: startTime stays 0 there, so the difference SafeStartManager computes is huge.

Here are some examples with the defaults. For a process named "pkg:mini", the current lines return true, and the new loop finds ":mini" and returns true. For "pkg", both return false. For "pkg:player", both return false, so the player process still registers HistoryManagerForPlay. Now take a subclass whose hook returns ":mini" and ":push". Today "pkg:push" gives false and runs the full start. With the hook it gives true and returns early from onCreate, leaving startTime at 0. If the hook returns an empty array, "pkg:mini" gives false and the mini process runs the full start.

I considered a static setter that callers fill in before the Application starts, but there is no earlier point than attachBaseContext where app code runs, and a mutable static would be shared oddly across the class. An overridable instance method fits how this class already hands policy to subclasses through initApp and exitApp.

A test should pin down several cases: the default matching for "pkg:mini", "pkg" and a null name; that an overriding subclass adds matches; that an empty array disables quick start; and that an array holding "" or null does not make the main process match. It should also check that a quick-start process leaves startTime at 0 and registers no history service.

@@ -2,7 +2,8 @@
  * Base Application for every process of the app. It records the instance and start time, runs
  * crash-recovery cache clearing, registers a history service with ServiceRouter according to
  * process type, and tracks the top Activity through a soft reference. Processes whose name
- * contains ":mini" skip the work in onCreate, onLowMemory and onTrimMemory. Subclasses supply
+ * contains a quick-start marker (only ":mini" unless a subclass names more) skip the work in
+ * onCreate, onLowMemory and onTrimMemory. Subclasses supply
  * initApp and exitApp. init and exit toggle hasInit so initApp runs once per cycle, and
  * onLowMemory destroys the download service only in the main process while hasInit is false.
  */
@@ -34,12 +35,16 @@
 public abstract class BaseApplication  extends Application {
     /**
      * Set in attachBaseContext before onCreate runs, so getMyApplicationContext returns the
-     * instance even in ":mini" processes that return early from onCreate.
+     * instance even in quick-start processes (by default ":mini") that return early from onCreate.
      */
     public static BaseApplication mAppInstance ;
     /**
+     * The process-name fragment that marks a quick-start process when a subclass names no other.
+     */
+    public static final String QUICK_START_PROCESS_MARKER = ":mini";
+    /**
      * Milliseconds at onCreate. SafeStartManager measures its 10-second crash window from it. In
-     * ":mini" processes it stays 0, so the measured difference is always far above 10 s there.
+     * quick-start processes it stays 0, so the measured difference is always far above 10 s there.
      */
     public static long startTime;
     protected boolean hasInit = false;
@@ -98,12 +103,38 @@
     }
 
     /**
-     * For example, a process named "pkg:mini" gives true. An empty or null process name gives
-     * false.
+     * True when the process name contains any fragment from getQuickStartProcessMarkers. With the
+     * default markers, a process named "pkg:mini" gives true and "pkg" gives false. An empty or
+     * null process name gives false, and so does a null or empty marker array.
      */
     public boolean quickStart() {
         String curProcessName = BaseUtil.getCurProcessName(this);
-        return !TextUtils.isEmpty(curProcessName) && curProcessName.contains(":mini");
+        if (TextUtils.isEmpty(curProcessName)) {
+            return false;
+        }
+        String[] markers = getQuickStartProcessMarkers();
+        if (markers == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            // An empty marker would match every process, the main one included, so it is ignored.
+            if (!TextUtils.isEmpty(marker) && curProcessName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name fragments of processes that start in quick mode and skip the work in onCreate,
+     * onLowMemory and onTrimMemory. The default holds only QUICK_START_PROCESS_MARKER. Subclasses
+     * may return more fragments for other lightweight processes, or an empty array so that every
+     * process runs the full start. Null and empty entries are ignored. This is called at the top
+     * of onCreate, before any subclass work there, and again later, so it must not depend on
+     * state set in onCreate and must give the same answer every time.
+     */
+    protected String[] getQuickStartProcessMarkers() {
+        return new String[]{QUICK_START_PROCESS_MARKER};
     }
     @Override
     public void onCreate() {
@@ -116,7 +147,7 @@
         // Must be set before any later call to SafeStartManager.crash or resetCrashTimes, because
         // both subtract it from the current time.
         startTime = System.currentTimeMillis();
-        // Runs on every non-mini start, clearing local state according to the crash count stored
+        // Runs on every non-quick start, clearing local state according to the crash count stored
         // by earlier runs.
         SafeStartManager.newInstance().clearCache(this);
 
